The questionnaire screen trusts its input too much. If the intent carries no `taskOrderId`, it still asks for task order 0. A successful reply with no data, no question list or no image field crashes the screen. A missing description shows up as the text "null". The goods images only work for exactly one, two or three comma-separated entries. Four or more entries load nothing, and blank entries are loaded as empty urls. The screen should cope with these cases: close when there is no usable id, show empty values for missing fields, and show up to the first three real images.

The activity has two inputs it does not control: the intent extra naming the task order, and the reply the presenter hands to `getQuestionInfo`. Both are used as if they were always well formed.

In `initData` the id is read with `getIntExtra("taskOrderId", 0)`. That 0 is passed straight to `presenter.successQuestionInfo`, and the comment above the read says so. An id of 0 names no task order. The screen would show its empty layout and send a request that cannot succeed. If the id is 0 or negative, I want the activity to log a warning and `finish()` before any request goes out. Both adapters that open this screen build an explicit intent, and presumably they put a real id in it, so they are unaffected. The presenter is still constructed first, which is harmless. I return before calling it.

In `getQuestionInfo`, the code-200 branch calls `bean.getData().getList()` three times: for the adapter, for the log line and for the count. A 200 reply whose data is null therefore throws inside the callback. So does one whose list is null, and for the list the `toString()` in the log line fails before the count is reached. Ignoring a 200 reply without data is the same thing the method already does for non-200 codes. I keep the outer `if(bean.getCode() == 200)` and return early inside it when `getData()` is null. I also extend the doc comment so it stays accurate.

For the list I compute a `questionCount` that starts at 0. The adapter, the log line and the count are only fed from the list when it is non-null. If the list is null the adapter keeps what it has, which is empty because it is created empty in `initView`, and the counter reads 共0道题. I considered passing an empty collection to `setList`, but I don't want to depend on the exact parameter type of the adapter's `setList`. Skipping the call gets the same result on screen. The comment about the count gets a second example for the missing list.

The description is built as `"问卷描述："+bean.getData().getQuestionnaireDescribing()`. With a null description, Java string concatenation yields "问卷描述：null", which is visible garbage. I substitute an empty string when the value is null, so the label reads just "问卷描述：". The theme goes through `topic.setText` unchanged. `TextView.setText` already accepts null and shows nothing, so there is no need to touch it.

The images are the largest part. Today `goodsImgList.split(",")` runs on the raw field, so a null field is another crash. After the split, only lengths 1, 2 and 3 have branches. For "a,b,c,d" the length is 4, no branch runs, and none of the three views is loaded or hidden. A product with more pictures than slots therefore shows no pictures at all, even though three of them would fit.

Blank entries cause another problem. `String.split` drops trailing empty strings but keeps leading and inner ones. For an empty field it returns a single empty string, so `split.length` is 1. The current code then loads "" into `img` and hides the other two, leaving a visible empty frame. For ",a" the split is ["", "a"]. `img` gets an empty url and `img1` gets "a", so the picture is shifted into the second slot.

My fix is a small private helper, `parseImageUrls`. It returns an empty list for null. Otherwise it splits on commas, trims every part and keeps only the non-empty ones. The display code then walks the three views as an array. Slot i is set `VISIBLE` and loaded when there is an i-th url, and set `GONE` otherwise. This replaces the three hand-written branches with one rule that covers every count. Four or more urls fill all three slots from the first three. Zero urls hide all three. Setting `VISIBLE` explicitly also means a second callback with more images would show views that an earlier callback hid. The old branches never made a view visible again.

I chose to hide the slots rather than leave an empty frame when nothing is usable. That matches what the existing branches already do for missing entries: they set `GONE` on the slots they do not fill. Trimming does change one thing: an entry like " b" was previously handed to Glide with its leading space and now loads as "b". I consider that part of the same cleanup, because a url with surrounding spaces is not meant literally. The "分割图片" log line now reports the number of usable urls instead of the raw split length. It is only a debug line. I also rewrite the comment over this block so it describes the new rules instead of the old "no branch runs" behaviour.

Two examples show the difference. Take the field "u1,,u2,u3,u4". Today `split` gives five entries, none of the branches match, and no image is loaded. With the change the helper yields u1, u2, u3 and u4. `img`, `img1` and `img2` show u1, u2 and u3, and u4 is dropped. Now take a reply whose data has a null list and a null image field. Today it throws at the log line. With the change the adapter stays empty, the counter says 共0道题, the theme and description are set, and all three image views are hidden.

For the `java.util.List` and `ArrayList` the helper uses, I add the two imports after the existing `com` imports. No other call changes. The presenter call, the adapter's `setList` and Glide's `with(this).load(...).into(...)` are used exactly as they are now. The constructor, the contract methods and `failedQuestionInfo` keep their signatures.

The helper is where tests can pin the behaviour down most easily. Null, "", " , " and "," should all give an empty list. "a" should give one url, "a, b" should give a and b trimmed, and ",a" should give just a. For the activity, the checks are these: four urls fill exactly the three views, zero urls leave all three `GONE`, a null list gives the text 共0道题, and a null description gives "问卷描述：". A launch without the extra should finish without the presenter being asked for anything.

@@ -23,6 +23,9 @@
 import com.eltetor.rabbit.service.adapter.TopicContentAdapter;
 import com.eltetor.rabbit.service.bean.QuestionInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicContentActivity extends MyBaseActivity implements QuestionInfoContract.View {
 
     private TopicContentAdapter mAdapter;
@@ -42,9 +45,15 @@
     private void initData() {
         QuestionInfoPresenter presenter = new QuestionInfoPresenter(this);
         String token = UserUtils.getInstance().getToken();
-        // Defaults to 0 when the extra is absent, and that 0 is sent to the presenter as is.
+        // Defaults to 0 when the extra is absent; an id that is not positive names no task order,
+        // so the screen closes instead of asking the presenter for it.
         int taskOrderId = getIntent().getIntExtra("taskOrderId", 0);
         Log.d("凉城taskOrderId", String.valueOf(taskOrderId));
+        if (taskOrderId <= 0) {
+            Log.w("TopicContentActivity", "missing or invalid taskOrderId: " + taskOrderId);
+            finish();
+            return;
+        }
         presenter.successQuestionInfo(token,taskOrderId);
     }
 
@@ -73,41 +82,63 @@
 
     /**
      * Called by the presenter with the reply; only code 200 updates the screen, and any other code
-     * leaves it unchanged.
+     * leaves it unchanged. A 200 reply without data also leaves it unchanged, and missing fields in
+     * the data are shown as empty instead of failing.
      */
     @Override
     public void getQuestionInfo(QuestionInfoBean bean) {
         if(bean.getCode() == 200){
-            mAdapter.setList(bean.getData().getList());
-
-            Log.d("答案奥奥奥", bean.getData().getList().toString());
+            if(bean.getData() == null){
+                Log.w("TopicContentActivity", "question info reply has no data");
+                return;
+            }
+            int questionCount = 0;
+            if(bean.getData().getList() != null){
+                mAdapter.setList(bean.getData().getList());
+                questionCount = bean.getData().getList().size();
+                Log.d("答案奥奥奥", bean.getData().getList().toString());
+            }
 
             topic.setText(bean.getData().getOrderTheme());
-            describe.setText("问卷描述："+bean.getData().getQuestionnaireDescribing());
-            // The count is the size of the returned question list, e.g. 5 items gives 共5道题.
-            count.setText("共" + bean.getData().getList().size() + "道题");
+            describe.setText("问卷描述："+(bean.getData().getQuestionnaireDescribing() == null
+                    ? "" : bean.getData().getQuestionnaireDescribing()));
+            // The count is the size of the returned question list, e.g. 5 items gives 共5道题; a
+            // missing list gives 共0道题.
+            count.setText("共" + questionCount + "道题");
 
-            String goodsImgList = bean.getData().getGoodsImgList();
-            // The image field is a comma-separated list; e.g. "a,b" splits into 2 entries, so img
-            // and img1 load and img2 is hidden. With four or more entries no branch runs and no
-            // image is loaded.
-            String[] split = goodsImgList.split(",");
-            Log.d("分割图片", split.length + "" );
-            if(split.length == 1){
-                Glide.with(this).load(split[0]).into(img);
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-            }else if(split.length == 2){
-                Glide.with(this).load(split[0]).into(img);
-                Glide.with(this).load(split[1]).into(img1);
-                img2.setVisibility(View.GONE);
-            }else if(split.length == 3){
-                Glide.with(this).load(split[0]).into(img);
-                Glide.with(this).load(split[1]).into(img1);
-                Glide.with(this).load(split[2]).into(img2);
+            // The image field is a comma-separated list; blank entries are skipped, e.g. "a,,b"
+            // gives 2 urls, so img and img1 load and img2 is hidden. Only the first three urls are
+            // shown, and a missing or blank field hides all three images.
+            List<String> urls = parseImageUrls(bean.getData().getGoodsImgList());
+            Log.d("分割图片", urls.size() + "" );
+            ImageView[] slots = {img, img1, img2};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < urls.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(urls.get(i)).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank urls; null gives an empty list.
+     */
+    private List<String> parseImageUrls(String goodsImgList) {
+        List<String> urls = new ArrayList<>();
+        if (goodsImgList == null) {
+            return urls;
+        }
+        for (String part : goodsImgList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
